When clearing the cache fails partway, the settings screen does nothing: the cache-size label keeps its old value even though some files may already be gone, and the user gets no sign that the clear did not work. The file's own header promises that every clear ends with a fresh size read. Failed attempts should refresh the label too, and should tell the user the clear failed.

Today `clearCache` wraps `CacheUtils.clear` in an Observable. On success it emits 1 and the observer's `onSuccess` calls `refreshCacheSize`. If `CacheUtils.clear` throws, the catch forwards the exception with `emitter.onError`, and it ends up in the observer's `onError(int code, String msg)`, which is empty. So the refresh only runs on the happy path. That breaks the header's claim that each clear ends with a fresh size read. Deleting a cache directory is not atomic, so a throw can come after some files are gone. The label then shows a size that no longer matches the disk, and the user sees no reaction at all.

The obvious small fix is to call `refreshCacheSize` from the empty `onError` as well. I don't want to rely on that path for reporting, though. `BaseObserver` probably turns the throwable into a code and message and may do its own error handling, perhaps a toast, before reaching the override. Adding my own toast there could show two messages or a generic network-style text. Instead I catch the failure inside the emitter and record it in a local boolean, then always emit that boolean followed by `onComplete`. The observer becomes `BaseObserver<Boolean>`. Its `onSuccess` re-reads the size on every attempt and shows "清理缓存失败" when the result is not true. This also removes the odd finally block that called `onComplete` after `onError`, and the comment explaining why that was harmless. `onError` still calls `refreshCacheSize`, because something else in the chain, such as scheduling, could still fail and the label should be re-read then too.

Edge cases. When the fragment is detached, `getActivity()` is null and nothing is cleared. The boolean stays true, as the old code also emitted success there, so there is no failure toast. `refreshCacheSize` then falls back to "0.00MB" and checks `binding` before writing. The check uses `Boolean.TRUE.equals` so a null value counts as failure rather than throwing. `RxSchedulers.applySchedulers` is already composed onto both an `Object` stream and a `String` stream, so it is probably generic and accepts a `Boolean` stream the same way. The header comment needs to say that failed attempts also refresh the label and show a toast. A test should stub `CacheUtils.clear` to throw. It should check that the size read happens again and the failure toast appears once, and that a normal clear refreshes without any toast.

Example: the label reads "12.50MB" and `CacheUtils.clear` throws after deleting part of the files, leaving 4.00MB. Today the error goes to the empty `onError`, the label stays at "12.50MB", and nothing is shown. With the change, `false` is emitted, the label is re-read to "4.00MB", and "清理缓存失败" appears. When the clear succeeds, both versions re-read the size, for example to "0.00MB", and show no toast.

Nothing outside `clearCache` depends on its emitted value, and the public entry point `newInstance` is untouched, so `SettingActivity` keeps calling `newInstance(null)` exactly as before.

@@ -5,8 +5,8 @@
  * fires; confirming logout calls viewModel.logout, and the session is cleared only when
  * getLogoutResult fires. Both observers are registered in initData, which also fills the
  * cache-size label first. Cache reading and clearing run inside Rx Observables composed with
- * RxSchedulers.applySchedulers, and each clear ends with a fresh size read so the label reflects
- * the result.
+ * RxSchedulers.applySchedulers, and each clear attempt, failed or not, ends with a fresh size read
+ * so the label reflects the result; a failed clear also shows a toast.
  */
 package cn.yh.sdmp.ui.setting;
 
@@ -209,35 +209,37 @@
      * 清除全部缓存
      */
     private void clearCache() {
-        // The clear runs inside an Observable so that applySchedulers decides its threads, and the
-        // result comes back to the BaseObserver below.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // The clear runs inside an Observable so that applySchedulers decides its threads. A
+        // failure while deleting is caught here and sent as a false result instead of an error,
+        // so the size label is still read again after a partial clear.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            boolean cleared = true;
             try {
                 if (getActivity() != null) {
                     CacheUtils.clear(getActivity());
                 }
-                // The emitted 1 is only a signal that the work ended; it is sent even when the
-                // fragment is detached and nothing was cleared.
-                emitter.onNext(1);
             } catch (Exception e) {
-                emitter.onError(e);
-            } finally {
-                // The finally block also runs after onError, and Rx ignores a completion that
-                // comes after an error, so only one terminal event takes effect.
-                emitter.onComplete();
-            }
+                cleared = false;
+            }
+            // The result only says whether the clear finished; it is true even when the fragment
+            // is detached and nothing was cleared.
+            emitter.onNext(cleared);
+            emitter.onComplete();
         }).compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Object>(viewModel, true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The size is read again after clearing, so the label shows the new value
-                        // rather than a computed one.
+                .subscribe(new BaseObserver<Boolean>(viewModel, true) {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        // The size is read again after every attempt, because a failed clear may
+                        // still have removed part of the cache.
                         refreshCacheSize();
+                        if (!Boolean.TRUE.equals(cleared)) {
+                            ToastUtils.showToast("清理缓存失败");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        refreshCacheSize();
                     }
                 });
     }
